In the book comment list every comment is shown at full length, however long it is. One reader who posts an essay, or a few words spread over dozens of line breaks, pushes everyone else's comments off the screen. Long comments should start out shortened, with a visible hint that there is more. Tapping the text should open the comment in full, and tapping again should shorten it. A comment the reader has opened should stay open while they scroll away and back. Short comments must look and respond to taps exactly as they do today.

The row binding decodes the comment into a String called content and hands the whole of it to setEmptyText for tv_item_comment_des. Nothing between the decode and that call looks at how long the text is, so the height of a row is decided by whoever wrote the comment. The layout could in principle cap the lines itself, which I still have to check in item_comment. Even if it does, the reader has no way here to ask for the rest, so the need stands either way.

The obvious approach is to set a maximum number of lines on the TextView and let it ellipsize. The trouble is knowing whether anything was cut off, because that is only certain after layout. During binding I would have to post a callback and then correct the row, which risks a visible jump and a late callback landing on a row that already shows another comment. Deciding from the string is simpler: the answer is known while binding, it is the same every time, and it needs nothing from the layout.

So I want two limits, 140 characters and 6 lines of the author's own making. A character limit alone misses the comment made mostly of line breaks, which is the cheapest way to fill a screen. The cost is that I count characters and not rendered lines, so 140 wide characters take more room than 140 narrow ones. That is acceptable for a list, and the two numbers sit in named constants where they are easy to tune.

Two examples show the effect. A comment of 300 letters without breaks is passed on as all 300 today; afterwards the row shows the first 140 followed by "... 展开", and after a tap all 300 followed by " 收起". The text "a\nb\nc\nd\ne\nf\ng" is only 13 characters, but it has seven lines. Today all seven appear; afterwards the sixth line break, at index 11, ends the shortened text, so the row shows a to f and the hint. A comment of exactly 140 characters with no breaks is not cut at all, since the cut position equals its length.

The cut must not split an emoji. In a Java String such a character usually takes two chars, and a cut at index 140 could leave half of it behind, which displays as a broken glyph. If the char at the cut is a low surrogate and the one before it is a high surrogate, I step back by one. The line-break path has no such problem, because it always stops right at a break.

Opened comments have to be remembered outside the view, since rows are recycled. I keep them in a set on the adapter that compares items by identity. That way two comments with the same text cannot open together, and it does not matter how FirstCommentItemBean defines equality. If the host reloads its list with fresh objects, those start out shortened again, which seems right after a refresh. The set keeps each item until the reader shortens it again, or else for as long as the adapter lives; that is small, as only comments someone opened get in.

Recycling also affects the tap handler. A row that last showed a long comment carries a listener, and clearing the listener alone leaves the view clickable, so it would swallow taps meant for the row beneath. For a short comment I therefore clear the listener and also make the text unclickable. For a long comment the tap on the text itself now opens or closes it, where today it probably falls through to the enclosing row and its host handler. That is a deliberate difference, and the host's own registrations, such as the one on iv_item_comment_like, are left as they are.

On a tap I only set the text of that row again and do not ask the adapter to rebind the item. Nothing else in the row depends on whether the comment is open, and this avoids working out a list position. The text still goes through setEmptyText, so an empty comment gets the same treatment it gets now. WeiHuBookCommentListActivity creates the adapter with a layout, its comment list and itself, and that constructor keeps its signature.

A test should pin the boundaries: 140 and 141 characters, six and seven lines, and an emoji lying across index 140. It should also bind one holder to a long comment and then to a short one, and check that the text is no longer clickable. Finally, it should open a comment, bind the holder to another item and back, and find the first one still open.

@@ -3,7 +3,7 @@
  * decoded comment text and reply count. It then registers child-view clicks for the host to
  * handle. Comment text arrives Base64-encoded and is decoded to a String before display. Rows are
  * recycled, so each branch sets both states explicitly: selected and unselected, visible and
- * hidden.
+ * hidden. Long comment text starts folded; tapping it unfolds or folds it here, without the host.
  */
 package com.dalverix.book.shelf.ui.adapter;
 
@@ -21,7 +21,10 @@
 import com.dalverix.common.tools.ToolsText;
 import com.blankj.utilcode.util.EncodeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 书籍评论列表
@@ -31,6 +34,18 @@
      * Context used for loading avatars, supplied by the caller.
      */
     private Context context;
+    /**
+     * A comment with more characters or more lines than this starts folded.
+     */
+    private static final int FOLD_MAX_CHARS = 140;
+    private static final int FOLD_MAX_LINES = 6;
+    private static final String UNFOLD_LABEL = "... 展开";
+    private static final String FOLD_LABEL = " 收起";
+    /**
+     * Long comments the reader has unfolded, compared by identity so equal beans stay separate.
+     */
+    private final Set<FirstCommentItemBean> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FirstCommentItemBean, Boolean>());
 
     public BookCommentListAdapter(int layoutResId, @Nullable List<FirstCommentItemBean> data,Context context) {
         super(layoutResId, data);
@@ -51,7 +66,7 @@
         // platform default charset gives the display text.
         byte[] base64Decode = EncodeUtils.base64Decode(item.getComment_content());
         String content = new String(base64Decode);
-        helper.setEmptyText(R.id.tv_item_comment_des, content);
+        bindContent(helper, item, content);
         // A value of 1 means the viewer has liked the comment, and any other value counts as not
         // liked. Both the icon and the count toggle their selected state so their selector styles
         // stay in step.
@@ -81,4 +96,49 @@
 
     }
 
+    /**
+     * Shows the comment text. Tapping a long comment toggles it. The text of a short one is made
+     * unclickable again, because the row may have shown a long comment before.
+     */
+    private void bindContent(final WeiHuBaseViewHolder helper, final FirstCommentItemBean item, final String content) {
+        TextView tv_comment_des = helper.getView(R.id.tv_item_comment_des);
+        int foldEnd = findFoldEnd(content);
+        if (foldEnd == content.length()){
+            helper.setEmptyText(R.id.tv_item_comment_des, content);
+            tv_comment_des.setOnClickListener(null);
+            tv_comment_des.setClickable(false);
+            return;
+        }
+        String shown = unfoldedItems.contains(item)
+                ? content + FOLD_LABEL : content.substring(0, foldEnd) + UNFOLD_LABEL;
+        helper.setEmptyText(R.id.tv_item_comment_des, shown);
+        tv_comment_des.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedItems.remove(item)){
+                    unfoldedItems.add(item);
+                }
+                bindContent(helper, item, content);
+            }
+        });
+    }
+
+    /**
+     * Returns where the folded text ends, or the full length when the comment needs no folding.
+     */
+    private static int findFoldEnd(String content) {
+        int end = Math.min(content.length(), FOLD_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > FOLD_MAX_LINES){
+                return i;
+            }
+        }
+        // Never cut a surrogate pair (most emoji) in half.
+        if (end < content.length() && Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))){
+            end--;
+        }
+        return end;
+    }
+
 }
